The income-statement record keeps every figure as text, so each screen that wants to compare, sort or compute with revenue, profit or earnings per share has to parse those strings itself. Blank or non-numeric values then either throw or get handled differently in each place. Callers should be able to read the headline figures (revenue, operating profit, net income, net income attributable to the parent, basic and diluted EPS) directly as exact decimal numbers. Missing, blank or unparseable values should come back as absent rather than throwing. The raw string fields and JSON decoding must not change.

Right now `Profit` is a plain Gson target. Every figure, including `revenue`, `operateProfit`, `nIncome`, `nIncomeAttrP`, `basicEps` and `dilutedEps`, is a public `String` filled by reflection. The header comment says so outright: the record has no methods. The note on `DilutedEps` already says converting with `BigDecimal` keeps the exact text value, but the class offers no such conversion. Every consumer that wants one has to do it on its own. The binding layer reads `profit.revenue`, `profit.operateProfit`, `profit.nIncomeAttrP` and `profit.nIncome` straight off the fields. Any screen that wants to do arithmetic or ordering with them needs its own parse.

The weakness is that parsing is where the trouble lies. A server can send a figure as null, as an empty string, as whitespace, or as a placeholder that is not a number. `new BigDecimal(" ")` and `new BigDecimal("")` both throw `NumberFormatException`, and passing a null `String` throws `NullPointerException`. So every hand-rolled parse either crashes on those cases or repeats the same guard. The record is the natural home for one lenient conversion of its own figures.

My plan is one private static helper, `toDecimal`. It returns null for a null or blank string, trims surrounding whitespace, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. On top of it sit six small public methods named after the fields with a `Decimal` suffix: `revenueDecimal()`, `operateProfitDecimal()`, `nIncomeDecimal()`, `nIncomeAttrPDecimal()`, `basicEpsDecimal()` and `dilutedEpsDecimal()`. I am not replacing the `String` fields with `BigDecimal` fields. That would change what the binding layer receives, and it would make Gson reject the whole record when any one value is malformed. The string fields stay exactly as they are, so decoding and every existing reader behave as today.

I also decided against returning `BigDecimal.ZERO` for missing values. A missing revenue and a revenue of zero mean different things on a report screen, and a caller can always choose its own default from a null. I am not exposing all roughly eighty figures, and I am not adding a lookup by key name. A string-keyed lookup would need reflection or a large switch. Four of the six headline figures are ones the data binding already reads, the other two are the per-share figures, and more accessors can follow the same one-line pattern when someone needs them.

Some examples. With `dilutedEps` decoded from the JSON number 0.1, the field holds "0.1" today and still does. `dilutedEpsDecimal()` returns a `BigDecimal` with unscaled value 1 and scale 1, with no binary rounding. With `revenue` set to " 1234.50 ", the field keeps the spaces and `revenueDecimal()` returns 1234.50 at scale 2. With `nIncome` set to "--" or "", the field is unchanged and `nIncomeDecimal()` returns null where a direct `new BigDecimal` would throw. A value such as "1.2E+8" is accepted, because `BigDecimal` parses exponent notation. A grouped value such as "1,234" is rejected and yields null, which seems right to me: guessing at a locale's separators would be worse.

The added members are methods, plus a static helper. No field is added, renamed or reordered. So the `@SerializedName` mappings and what Gson reads and writes stay the same, and the class Javadoc's claim that no code runs per field during decoding stays true. One comment becomes false and needs mending, and another should name the new method. The file header says the record has no methods, so it should now mention the decimal accessors. The `DilutedEps` note should point at `dilutedEpsDecimal()` as the way to get that exact conversion. The remark on `TRevenue` that the class never derives totals from other figures stays accurate, since the accessors only convert a single field each.

The class needs `java.math.BigDecimal`, which is standard library, so there is one new import. Nothing else in the program has to change. `FinanceDataCenter` and the data binding keep reading the string fields, and `FinanceV2Bean` keeps decoding `Profit` the same way.

A unit test should pin down several cases. Null, empty and whitespace-only figures give null. A plain value like "0.1" compares equal to `new BigDecimal("0.1")` and keeps scale 1. Surrounding whitespace is tolerated. A placeholder like "--" gives null rather than throwing. Another case should decode a small JSON object through Gson and check that the string fields still hold the original text, so the accessors read the fields and do not replace them.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded record of report metadata and figures keyed by names such as Revenue and
- * NIncome, again with no methods. It repeats most of the metadata keys of Liabilitie, without
+ * NIncome. Besides the raw String fields it offers a few accessors that read headline figures
+ * as BigDecimal, returning null instead of throwing when a figure is missing, blank or not a
+ * number. It repeats most of the metadata keys of Liabilitie, without
  * InfoSource and AnnoId, and then lists its figures, each mapped by its @SerializedName key. All
  * values are Strings except the int FiscalPeriod and IndustryType. The same Gson rules apply:
  * absent keys give null or 0, and unknown keys are ignored.
@@ -8,6 +10,7 @@
 package com.nortevio.data.quote.finance;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Instances come from the implicit no-argument constructor, after which Gson sets fields by
@@ -99,8 +102,8 @@
 
     /**
      * Per-share figures stay Strings like the other amounts, so a JSON number such as 0.1 is kept
-     * as the text "0.1" rather than a binary double. Converting it with BigDecimal preserves that
-     * exact text value.
+     * as the text "0.1" rather than a binary double. dilutedEpsDecimal() converts it with
+     * BigDecimal, which preserves that exact text value.
      */
     @SerializedName("DilutedEps")
     public String dilutedEps;
@@ -311,4 +314,48 @@
      */
     @SerializedName("NetExpHIncome")
     public String netExpHIncome;
+
+    public BigDecimal revenueDecimal() {
+        return toDecimal(revenue);
+    }
+
+    public BigDecimal operateProfitDecimal() {
+        return toDecimal(operateProfit);
+    }
+
+    public BigDecimal nIncomeDecimal() {
+        return toDecimal(nIncome);
+    }
+
+    public BigDecimal nIncomeAttrPDecimal() {
+        return toDecimal(nIncomeAttrP);
+    }
+
+    public BigDecimal basicEpsDecimal() {
+        return toDecimal(basicEps);
+    }
+
+    public BigDecimal dilutedEpsDecimal() {
+        return toDecimal(dilutedEps);
+    }
+
+    /**
+     * Parses a figure leniently: surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value gives null rather than an exception. The String field itself is left
+     * unchanged.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
